The experience tooltip shows the total, the next level threshold and the amount remaining, but it never says how far through the current level the player is. Working that out means mental arithmetic on two large numbers every time. Below level 99, the box should also show the progress through the current level as a percentage. It should also draw a small progress bar along the bottom, in both the OpenGL and software paths, and fade with the box like the rest of it. At 99 and above, and in every other tooltip, nothing should change.

Today the " exp: " branch of `render` takes the third space-separated word, strips it to digits and parses it as `myExp`. It asks the client for `myLevel` and, below 99, rebuilds `text` into three lines: the total, "Next level at:" with `getXPForLevel(myLevel+1)`, and "Remaining:" with the difference. That gives the player two absolute numbers. Neither says how much of the current level has been covered, which is usually the thing someone hovering over a skill wants to know.

The data needed is one lookup away. `getXPForLevel(myLevel+1)` is already treated as the threshold of the next level, so `getXPForLevel(myLevel)` is probably the threshold of the current one. The span between the two is the size of the level, and `myExp` minus the lower threshold is how far into it the player is. Dividing one by the other gives a fraction. I express it as a whole percentage because the rest of the tooltip uses whole numbers too.

I want two visible results from that one number. The first is an extra "Progress: NN%" line appended to the rewritten text. The second is a thin bar under the text whose filled part matches the percentage. The line gives the exact figure. The bar can be read at a glance while the box is fading out. The text line is cheap because `results` is split from `this.text` after the rewrite, so the existing per-line loop draws it. It also widens the box if needed, since the width loop runs over every line.

I also need to keep the rewrite stable. It is stored back into the `text` field and runs again on every frame. On the next frame the third word is "1,500\nNext" or similar, and the parse keeps only the part before the newline. Appending a fourth line at the end leaves that third word untouched, so the repeated parse still recovers the same number and the rewrite stays idempotent.

The bar needs room, and the height today is `results.length * 16 + 6` with no slack. I keep that value as a separate text height. When there is a bar, the box height becomes that plus a reserved space of the bar height and four more pixels. The bar starts one pixel below the text area, so it ends up nine pixels below the last baseline with three pixels of fill under it before the outline. When there is no bar the height is exactly what it is today. Every non-experience tooltip and every level-99 box therefore keeps its current size.

I signal "no bar" with a local `progress` of -1, declared next to `alpha` and set only in the below-99 branch. A boolean plus a separate percentage would work too, but it adds state that can disagree. A sentinel that the height and drawing code both test with `progress >= 0` keeps the two decisions tied together. At 99 and above the branch is untouched, so `progress` stays -1 and the box looks as it does now.

The percentage is computed in `long` and clamped to 0..100. Within a consistent level table the distance into a level is smaller than the span, so the product would fit in an int anyway. But `getLevelForXP` and `getXPForLevel` are two separate lookups. If they ever disagree near a boundary, the distance could be negative or larger than the span. The clamp keeps the bar inside its track and the text sensible either way. If the span is zero or negative, I report 0 rather than divide by it.

I put the drawing in a small private helper instead of inlining it twice. The box itself already has parallel OpenGL and software branches. Drawing the bar needs a track and a fill in each of them, and writing all four calls inside `render` would double the size of the drawing block. The helper mirrors the existing calls exactly. In OpenGL it uses `addBox(x, y, w, h, colour, alpha, c)` with the same `alpha`, so the bar fades with the box. In software it uses `DrawingArea.drawPixels(height, y, x, colour, width)` in the same argument order as the fill, and, like the box, ignores alpha. It is called right after the box is drawn and before `this.y += 14`, so the `y` it receives is the same top edge the box used, including the 172-pixel adjustments for non-widescreen OpenGL.

The bar is inset by three pixels on each side, matching the `x + 3` used for the text, so its width is `width - 6`. That `width` is taken after the loop that widens it for every line, so the bar spans the final box rather than the first-line width the clamp saw. The helper returns early if that width is not positive and skips the fill when the filled width rounds to zero. That avoids a zero-width draw call in either path. The track is a dark grey (4210752) and the fill a green (49152), kept as constants next to the bar height. Decimal literals match how the file already writes 16777120.

For a concrete case, suppose the lookups give 1,000 for the current level and 2,000 for the next, and the player has 1,500. Today the box has three lines: "Attack exp: 1,500", "Next level at: 2,000" and "Remaining: 500", with a height of 3 × 16 + 6 = 54. With the change there is a fourth line, "Progress: 50%". The text height becomes 4 × 16 + 6 = 70 and the box height 70 + 7 = 77. If the widest line makes the box 120 pixels wide, the track is 114 pixels and the fill 57. With 1,000 the progress is 0%. The line reads "Progress: 0%" and only the grey track is drawn.

For a level-99 player the text is still the single total line, the height stays 1 × 16 + 6 = 22, and nothing is drawn below the text. A plain tooltip without " exp: " never enters the branch, so its height, width and drawing are exactly as before.

Nothing outside this class has to change. The constructors and `render(boolean, Client)` keep their signatures, the new members are private, and the only client methods used are `getXPForLevel` and `getLevelForXP`, already called here. The header comment and the comments on the below-99 split and on the height are updated to mention the progress line and the reserved bar space. The "14 drops y" comment and the position restore at the end remain accurate.

A test should pin down several things with a stubbed level table. It should check the percentage at the start, middle and near the end of a level, and that it is clamped when the two lookups disagree. A second rewrite of already-rewritten text should yield the same four lines. Level-99 and non-experience boxes should keep their current height with no bar. The bar fill should also be checked against a known width: 50% of a 114-pixel track gives 57.

@@ -2,8 +2,9 @@
  * Draws a tooltip: a filled box with a one-pixel outline holding newline-separated text, through
  * `GraphicsDisplay` when it is enabled and through `DrawingArea` otherwise. Boxes with a duration
  * fade out and re-queue themselves while time remains, and " exp: " text is rewritten into total,
- * next level and remaining experience. `x` and `y` are shifted during drawing and restored at the
- * end.
+ * next level, remaining experience and progress through the current level, with a progress bar
+ * along the bottom of the box below level 99. `x` and `y` are shifted during drawing and restored
+ * at the end.
  */
 package com.taldafen.client.model.boxes;
 
@@ -13,6 +14,15 @@
 import com.taldafen.client.view.opengl.GraphicsDisplay;
 
 public class SimpleHoverBox extends HoverBox {
+
+    /** Height in pixels of the experience progress bar. */
+    private static final int BAR_HEIGHT = 3;
+    /** Extra box height reserved for the bar: the bar itself plus a gap above and below it. */
+    private static final int BAR_SPACE = BAR_HEIGHT + 4;
+    /** Colour of the unfilled part of the bar. */
+    private static final int BAR_TRACK_COLOUR = 4210752;
+    /** Colour of the filled part of the bar. */
+    private static final int BAR_FILL_COLOUR = 49152;
 
     public SimpleHoverBox(int x, int y, String text) {
         super(x, y, text);
@@ -34,6 +44,8 @@
         TextDrawingArea tda = c.p12Text;
 
         int alpha = 255;
+        // Percentage through the current level for experience boxes below 99; -1 means no bar.
+        int progress = -1;
         // Remaining time is floored at 390 ms; above that the box re-adds itself to
         // `hoverBoxesAdd`. Alpha is remaining/5 once 1000 ms or less remain: 1000 gives 200, and
         // the floor gives 78.
@@ -58,12 +70,23 @@
         	// grouping separators and the start of the next line, which are stripped here.
         	int myExp = Integer.parseInt(splits[2].split("\n")[0].replaceAll("[^0-9]", ""));
         	int myLevel = c.getLevelForXP(myExp);
-        	// Below level 99 the next threshold and the remaining amount are shown; at 99 or above
-        	// only the total is.
+        	// Below level 99 the next threshold, the remaining amount and the progress through the
+        	// current level are shown, with a bar; at 99 or above only the total is, with no bar.
         	if (myLevel < 99) {
         		int nextLevel = c.getXPForLevel(myLevel+1);
+        		int levelStart = c.getXPForLevel(myLevel);
+        		int span = nextLevel - levelStart;
+        		// Worked in long and clamped so that a mismatch between the two level lookups
+        		// cannot overflow or overrun the bar.
+        		if (span > 0) {
+        			long into = (long) myExp - levelStart;
+        			progress = (int) Math.max(0, Math.min(100, into * 100 / span));
+        		} else {
+        			progress = 0;
+        		}
         		text = splits[0] + " exp: " + String.format("%,d", myExp) + "\nNext level at: " + String.format("%,d", nextLevel) + 
-        				"\nRemaining: " + String.format("%,d", nextLevel-myExp);
+        				"\nRemaining: " + String.format("%,d", nextLevel-myExp) +
+        				"\nProgress: " + progress + "%";
         	} else {
         		text = splits[0] + " exp: " + String.format("%,d", myExp);
         	}
@@ -76,9 +99,11 @@
         
 
         String[] results = this.text.split("\n");
-        // 16 pixels per line plus 6 of padding; width starts from the first line only, so the edge
-        // clamp below uses that width before other lines widen it.
-        int height = results.length * 16 + 6;
+        // 16 pixels per line plus 6 of padding, plus room for the bar when there is one; width
+        // starts from the first line only, so the edge clamp below uses that width before other
+        // lines widen it.
+        int textHeight = results.length * 16 + 6;
+        int height = progress >= 0 ? textHeight + BAR_SPACE : textHeight;
         int width = tda.getTextWidth(results[0]) + 6;
 
         if (posMatters) {
@@ -110,6 +135,11 @@
             DrawingArea.fillPixels(x, width, height, 0, y);
         }
 
+        // The bar sits under the text, inset like the text, across the final width.
+        if (progress >= 0) {
+        	drawProgressBar(x + 3, y + textHeight + 1, width - 6, progress, alpha, c);
+        }
+
         // 14 drops `y` to the first baseline, then each line advances 16.
         this.y += 14;
 
@@ -123,4 +153,26 @@
         this.y = oy;
     }
 
+    /**
+     * Draws a track `barWidth` wide and fills the first `percent` hundredths of it, through the
+     * same path as the box itself so that it fades with the box.
+     */
+    private void drawProgressBar(int bx, int by, int barWidth, int percent, int alpha, Client c) {
+    	if (barWidth <= 0) {
+    		return;
+    	}
+    	int filled = barWidth * percent / 100;
+    	if (GraphicsDisplay.enabled) {
+    		GraphicsDisplay.getInstance().addBox(bx, by, barWidth, BAR_HEIGHT, BAR_TRACK_COLOUR, alpha, c);
+    		if (filled > 0) {
+    			GraphicsDisplay.getInstance().addBox(bx, by, filled, BAR_HEIGHT, BAR_FILL_COLOUR, alpha, c);
+    		}
+    	} else {
+    		DrawingArea.drawPixels(BAR_HEIGHT, by, bx, BAR_TRACK_COLOUR, barWidth);
+    		if (filled > 0) {
+    			DrawingArea.drawPixels(BAR_HEIGHT, by, bx, BAR_FILL_COLOUR, filled);
+    		}
+    	}
+    }
+
 }
